The SendVideoCallMessageParam constructor repeats the same mask test for each of its three optional arguments, with raw hex values that only a comment ties to the fields. State that rule once and make each bit self-explanatory, with identical behaviour for every caller and mask.

The constructor takes a defaultsMask and nulls extraInfo, roomId or sessionId when the matching bit is set. Each of the three assignments spells out the same conditional and differs only in a hex literal and an argument. Nothing in the code says that 0x200 belongs to sessionId; the comment above extraInfo carries that, and it has to repeat the literals to do so. A wrong digit in one of these lines would look just like its neighbours, and the comment could drift away from the code unnoticed.

I want the bit values to have names and the fallback rule to exist in one place. Named constants alone would still leave three copies of the conditional, and a helper alone would still leave bare literals at the call sites, so I do both. The helper can be private, static and typed to String, because all three optional arguments are strings; a generic version would buy nothing. Being static, it is also safe to call while the final fields are still being assigned.

Behaviour must not move. The coin purchase code passes 48, which is 0x30. Today 0x30 & 0x10 and 0x30 & 0x20 are both non-zero, so extraInfo and roomId become null, while 0x30 & 0x200 is 0 and sessionId keeps its argument. With the helper the same three tests run against the same values and give the same result. For mask 0x200 with extra info "a", room "b" and session "c", both forms keep "a" and "b" and store null for the session. The public constructor signature stays as it is, so the Kotlin callers need no change.

A test should pin each bit on its own, the combined 0x30 case, mask 0 keeping all three arguments, and an unrelated bit such as 0x40 leaving devPayload alone, since devPayload is assigned without looking at the mask. The comment listing the literals would only duplicate the names, so I keep just its worked example and put the remark about other bits beside the constants.

@@ -21,21 +21,29 @@
    public final Boolean shouldTranslate;
    public final String sessionId;
 
+   // Bits of defaultsMask, one per optional argument; no other bit has an effect.
+   private static final int DEFAULT_EXTRA_INFO = 0x10;
+   private static final int DEFAULT_ROOM_ID = 0x20;
+   private static final int DEFAULT_SESSION_ID = 0x200;
+
    // Set bits in defaultsMask make the matching optional argument fall back to null.
    public SendVideoCallMessageParam(CallMessageType type, String otherUserId, Float elapsedTime, Float callDuration, String extraInfo, String roomId, String devPayload, String messageText, Boolean shouldTranslate, String sessionId, int defaultsMask) {
       this.type = type;
       this.otherUserId = otherUserId;
       this.elapsedTime = elapsedTime;
       this.callDuration = callDuration;
-      // Bit 0x10 clears extraInfo, 0x20 clears roomId and 0x200 clears sessionId, and no other bit
-      // has an effect; for mask 0x30 both extraInfo and roomId end up null while sessionId keeps
-      // its argument.
-      this.extraInfo = (defaultsMask & 0x10) != 0 ? null : extraInfo;
-      this.roomId = (defaultsMask & 0x20) != 0 ? null : roomId;
+      // For mask 0x30 both extraInfo and roomId end up null while sessionId keeps its argument.
+      this.extraInfo = argumentOrNull(extraInfo, defaultsMask, DEFAULT_EXTRA_INFO);
+      this.roomId = argumentOrNull(roomId, defaultsMask, DEFAULT_ROOM_ID);
       this.devPayload = devPayload;
       this.messageText = messageText;
       this.shouldTranslate = shouldTranslate;
-      this.sessionId = (defaultsMask & 0x200) != 0 ? null : sessionId;
+      this.sessionId = argumentOrNull(sessionId, defaultsMask, DEFAULT_SESSION_ID);
+   }
+
+   // Returns null when defaultBit is set in defaultsMask, otherwise the argument as passed.
+   private static String argumentOrNull(String argument, int defaultsMask, int defaultBit) {
+      return (defaultsMask & defaultBit) != 0 ? null : argument;
    }
 
    @Override
